GiftCardsSocialStrategy always rasterises its shop placeholder at 180x180 pixels, so a screen that shows it larger has to stretch a small bitmap. Let callers choose the side of the square in pixels, rejecting non-positive values on construction. Existing callers must still get 180x180.

The placeHolder lambda loads ic_store_front_48 and calls toBitmap(180, 180), so the size is fixed in raw pixels whatever the share preview needs. The constructor takes only a Context and a shopName, which leaves a caller no way to influence it. A preview drawn 480 pixels wide has to scale a 180-pixel bitmap up, and that looks soft even if the drawable itself could be rendered sharply at the larger size.

I add a trailing constructor parameter, placeHolderSizePx, with a default of 180. Adding an argument to the placeHolder lambda would be the other option, but its type () -> Bitmap? overrides a member of SocialStategy, so that would probably force a change on every other strategy. One value is enough because the placeholder is a square; separate width and height would allow shapes this class does not intend. I keep the unit in pixels because toBitmap takes pixels, and I put it in the name so that nobody passes dp by mistake.

A size of zero or less cannot produce a bitmap. Without a check, the failure would only surface when the lambda is invoked, possibly far from the code that chose the value. A require in an init block raises IllegalArgumentException at construction instead. I set no upper limit, so a caller that asks for a very large square pays for the memory. The comment above placeHolder states 180x180 as a fixed fact, so it has to describe the default instead.

ShareUtils.kt constructs this class, and because the new parameter is last and has a default, that call keeps compiling and still gets a 180x180 bitmap. With placeHolderSizePx = 480, the lambda returns a 480x480 bitmap, which the present constructor cannot express. A null result from getDrawable still gives null through the safe call. Tests should pin down the default size, one custom size, and the exception for 0 and for a negative value.

@@ -18,8 +18,20 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.ralvivel.consumer.resources.R
 
-class GiftCardsSocialStrategy(context: Context, shopName: String?) :
-    SocialStategy {
+/**
+ * @param placeHolderSizePx side of the square placeholder bitmap, in pixels; must be positive.
+ */
+class GiftCardsSocialStrategy(
+    context: Context,
+    shopName: String?,
+    placeHolderSizePx: Int = 180
+) : SocialStategy {
+
+    init {
+        require(placeHolderSizePx > 0) {
+            "placeHolderSizePx must be positive, was $placeHolderSizePx"
+        }
+    }
 
     override val text: () -> SpannableStringBuilder = {
 
@@ -84,14 +96,15 @@
         }
 
     /**
-     * Rasterised as a 180x180 square, unlike the 180x113 gift card placeholder.
+     * Rasterised as a square of placeHolderSizePx, 180x180 by default, unlike the 180x113 gift
+     * card placeholder.
      */
     override val placeHolder: () -> Bitmap? = {
         ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.ic_store_front_48,
             context.theme
-        )?.toBitmap(180, 180)
+        )?.toBitmap(placeHolderSizePx, placeHolderSizePx)
     }
 
 }
